Changing the pay password is unforgiving today. If the server answers that the old pay password is wrong, the change screen is closed at once and the user is sent to the reset flow, even after a single typo. It should be possible to decide how many wrong old passwords are tolerated before that redirect, or to turn the redirect off. The screen should also be able to ask how many tries remain so it can warn the user. Unless configured otherwise, behaviour must stay exactly as it is now.

The presenter has two request methods. `changePayPassword` posts `oldpaypwd` and `newpaypwd` and handles the reply in `onSuccess`. On a success reply it toasts and finishes. On a failure reply it compares `resp.msg` with one fixed server text. If the text matches, it builds a bundle with `type` 3, opens `PaymentPasswordActivity` with it and finishes the current screen. The toast with the server message follows in every failure case.

The weakness is that the check fires on the very first rejection. A user who mistypes the old password once loses the form they just filled in and lands in a different flow. There is no state in the presenter that could tell the first mistake from the fifth, and the caller has no way to soften this. Since the presenter already lives as long as the activity, it can hold a small counter without any new plumbing.

The plan is to give the presenter two ints. `maxOldPwdAttempts` is the number of rejected old passwords allowed before the redirect. `wrongOldPwdCount` is how many have happened so far. The default for the limit is a public constant equal to 1. With that default the first rejection reaches the limit and redirects, exactly as today, so `PaymentPasswordActivity`, which only constructs the presenter and calls the two request methods, gets the same behaviour without changes. A setter lets the activity raise the limit. I treat a value of zero or less as "never redirect", so the user simply keeps the screen and the toast. That seems more useful than rejecting or clamping such a value.

I also add a getter for the remaining tries. It returns the limit minus the count, floored at zero, or -1 when the redirect is disabled. The activity can use this to show a hint next to the field. I keep it as a plain number rather than producing a message, because the presenter has no string resource for such a hint, and inventing text here would not fit how the success toasts take their texts from `R.string`.

The fixed comparison text moves into a private constant so that the field comment can explain what it is. It stays character for character the same, and the comparison keeps its shape `resp.msg.equals(...)`. Flipping it to call `equals` on the constant would quietly change what happens when `msg` is null, and that is not what this task is about.

Inside the failure branch, a matching message now increments the counter first. The redirect runs only when the limit is positive and the count has reached it. The comparison is `>=`, so a count that somehow exceeds the limit still redirects. When the redirect happens, the counter goes back to zero before the bundle is built. The screen finishes right after, so this matters little, but it keeps the presenter consistent if it outlives the call. Any other failure message leaves the counter alone. Those failures are not about the old password, and counting them would punish the user for server-side problems. The toast line after the `if` stays where it is, so every failure is still shown.

On a success reply the counter is reset before the toast and `finish`. That way a presenter that someone later reuses does not carry old mistakes into a fresh attempt. `setPayPassword` is left untouched, because it has no old password and no redirect. The class comment at the top and the javadoc of `changePayPassword` both need a sentence about the limit, and the inline comment in the failure branch currently says the redirect happens whenever the message matches. That stops being true once a limit above 1 is set, so I reword it.

Some examples. With the default limit of 1, the first reply carrying the fixed text sets the count to 1, and 1 >= 1, so the bundle with type 3 is sent, the screen finishes and the toast shows the message. That matches the present lines. After `setMaxOldPasswordAttempts(3)`, the first such reply sets the count to 1. No redirect happens, the toast shows the message, the screen stays open and `getRemainingOldPasswordAttempts()` returns 2. The third such reply redirects. After `setMaxOldPasswordAttempts(0)` no number of rejections redirects, and the getter returns -1.

I considered putting the limit in `SettingsStore` so it would survive restarts. But that would create a new stored setting and tie a UI policy to persisted data. A limit that lives in the presenter and can be set by the activity is enough for what is asked.

A test should check several things. With the default limit, one matching failure opens `PaymentPasswordActivity` with type 3 and finishes, as before. With a limit of 3, two matching failures neither open nor finish, and the getter counts down from 3 to 1. A non-matching failure does not change the count. A success reply brings the count back to zero. A limit of 0 never redirects and the getter reports -1. The toast with the server message must appear in each failure case.

@@ -2,7 +2,8 @@
  * Sends pay-password requests for a title-bar activity, either setting a first password or
  * changing an existing one. Each method shows a loading message and posts form parameters
  * asynchronously through OkGo. On reply it shows a toast and, on success, finishes the activity.
- * onFinish hides the loading message whether the request succeeded or failed.
+ * onFinish hides the loading message whether the request succeeded or failed. When changing, a
+ * limit on rejected old passwords decides when the user is sent to the reset screen.
  */
 package com.pelbenor.youyou.ui.activity.wallet.paypwd;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPasswordPresenter extends BasePresenter<Object> {
+    /** Server message returned by the change request when the old pay password does not match. */
+    private static final String MSG_WRONG_OLD_PAY_PWD = "旧支付密码错误";
+
+    /** Default number of rejected old passwords before the user is sent to the reset screen. */
+    public static final int DEFAULT_MAX_OLD_PWD_ATTEMPTS = 1;
+
+    private int maxOldPwdAttempts = DEFAULT_MAX_OLD_PWD_ATTEMPTS;
+    private int wrongOldPwdCount = 0;
+
     public PayPasswordPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
@@ -69,7 +79,8 @@
 
     /**
      * Sends the old and new passwords together; on success it only toasts and finishes, without
-     * touching the stored pay status, posting an event or setting a result.
+     * touching the stored pay status, posting an event or setting a result. A rejected old
+     * password counts towards the limit set by setMaxOldPasswordAttempts; a success resets it.
      */
     public void changePayPassword(String oldPwd, String newPwd) {
         HttpParams params = new HttpParams();
@@ -82,17 +93,23 @@
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse resp = response.body();
                         if (resp.isSuccess()) {
+                            wrongOldPwdCount = 0;
                             ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.change_paypwd_success));
                             activity.finish();
                         } else {
-                            // When the message matches this one fixed text, it opens
-                            // PaymentPasswordActivity with type 3 and finishes this screen; the
-                            // toast below still shows the message for every failure.
-                            if (resp.msg.equals("旧支付密码错误")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 3);
-                                activity.openActivityWithBundle(PaymentPasswordActivity.class, bundle);
-                                activity.finish();
+                            // A rejected old password counts towards the attempt limit; once the
+                            // limit is reached it opens PaymentPasswordActivity with type 3 and
+                            // finishes this screen. The toast below still shows the message for
+                            // every failure.
+                            if (resp.msg.equals(MSG_WRONG_OLD_PAY_PWD)) {
+                                wrongOldPwdCount++;
+                                if (maxOldPwdAttempts > 0 && wrongOldPwdCount >= maxOldPwdAttempts) {
+                                    wrongOldPwdCount = 0;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("type", 3);
+                                    activity.openActivityWithBundle(PaymentPasswordActivity.class, bundle);
+                                    activity.finish();
+                                }
                             }
                             ToastUtils.showToast(activity, resp.msg);
                         }
@@ -105,4 +122,23 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many times the old pay password may be rejected before changePayPassword sends
+     * the user to the reset screen. A value of zero or less never redirects.
+     */
+    public void setMaxOldPasswordAttempts(int maxAttempts) {
+        this.maxOldPwdAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many more rejected old passwords are accepted before the redirect, or -1 when
+     * the redirect is disabled.
+     */
+    public int getRemainingOldPasswordAttempts() {
+        if (maxOldPwdAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxOldPwdAttempts - wrongOldPwdCount);
+    }
 }
